The category pager of a region always starts on its first category. When the region's view is rebuilt, whether after a rotation, after the region pager recreates the page, or when the fragment is restored from saved state, the category the user was reading is lost. The value given to setCurrentIndex is only reported back and never used to open the pager. Each region should reopen on the category it last showed, and the arrows should match that page. The activity's league pager should then show that category's leagues, so the two pagers never disagree.

Today onCreateView hard-wires page 0. It calls pagerCategory.setCurrentItem(0) and indicatorCategory.setCurrentItem(0). It hides the left arrow and sets the right arrow from adapterCategory.getCount() alone. Nothing records which category the user chose. The onPageSelected handler only toggles the arrows. onDestroyView only calls super. There is no onSaveInstanceState. The only state that could carry a page across a rebuild is currentIndex, and that defaults to 0. It is only written by setCurrentIndex, and it is only read by getCurrentIndex while pagerCategory is null. As a result, a rebuilt view always lands on category 0.

The loss happens in two ways. A fragment recreated by the system gets a fresh instance, so every field resets. Only the arguments and the Bundle passed to onCreate survive, and today no category is written into either. A fragment whose view is merely destroyed and rebuilt, which a fragment pager probably does for regions that scroll far enough away, keeps its fields. Even then, onCreateView ignores currentIndex and opens page 0. I want one remembered value that covers both cases, and currentIndex is the natural home for it. It already exists as the fallback that getCurrentIndex reports, and setCurrentIndex already writes it.

So currentIndex becomes "the last selected category page". onPageSelected writes arg0 into it. onDestroyView copies pagerCategory.getCurrentItem() into it before calling super, which covers a rebuild on the same instance. A new onSaveInstanceState writes getCurrentIndex() under a new key, and onCreate reads that key back into currentIndex when savedInstanceState has it, which covers recreation. The new key lives only in the fragment's own saved state. Nothing on a server or in stored data depends on it.

In onCreateView, the hard-coded page 0 becomes a start index built from currentIndex. The index is checked against the region's categories. If it is null, negative or not smaller than regionTitle.getCategoriesTitle().size(), the pager falls back to 0. The same fallback rule already appears in the idle handler, where an out-of-range evaluar becomes 0. A saved value can outlive a change in the data. Without the check, a stale index of 5 on a region with 3 categories would make pagerCategory jump to the last page, since the pager clamps it, while the league reload indexed the lists at 5 and threw IndexOutOfBoundsException. Both the pager and the indicator are then moved to the start index.

The arrows need the start index too. I move the visibility logic into one helper that both onCreateView and onPageSelected call. The old initial rule hid the right arrow when getCount() was below 2, and onPageSelected hid it when arg0 equalled getCount()-1. A single test of position >= getCount()-1 reproduces both. At position 0 it is true exactly when the count is below 2, and for any real selected page it is the same as equality. For a count of 0 it also hides the right arrow, as the old initial rule did. With 3 pages, position 0 hides left and shows right, 1 shows both, and 2 shows left and hides right, as the comment already said.

If the pager reopens on category 2, the activity's league pager must show category 2's leagues. Otherwise the category indicator and the league list disagree. The reload today lives inline in the idle branch of onPageScrollStateChanged. I pull it into a helper that takes the title index and the data index separately. The idle branch still passes evaluar for titles and pagerCategory.getCurrentItem() for data, exactly as now, so that path behaves the same. It still refreshes the adapter, moves both league pager and indicator to 0, and sets the offscreen limit to half the league count. The restore path passes the start index for both.

The restore path must not reload blindly. The league adapter, pager and indicator belong to the activity and are shared by all regions. The region pager probably builds neighbouring regions offscreen. If each of those reloaded its remembered category in onCreateView, a hidden region would overwrite the leagues the user is looking at. So the restore reload runs only when getUserVisibleHint() is true, which the support fragment pagers probably set only for the primary page by the time its view is built. It also runs only when the start index is above 0. A region starting at category 0 behaves as today, with no reload from onCreateView and the league pager left to the activity. Since the activity objects are fetched right before and this call is new, I also require adapter, mPager and mIndicatorLeague to be non-null there. The idle handler keeps its existing assumption that they exist.

I consider two alternatives. One is to set the initial page inside the page listener, by attaching the listener first and letting onPageSelected fire. However, setCurrentItem on the indicator does not dispatch a selection when the pager already sits on that page, and the listener is attached after the pager has moved. Calling the arrow helper directly is simpler and deterministic. The other is to null pagerCategory in onDestroyView so that getCurrentIndex falls back to currentIndex. The activity reaches fragments through weak references and calls getPagerCategory().setCurrentItem(0) on them. Nulling the pager would turn that into a NullPointerException for a region whose view is gone. I leave the field alone and only copy its page.

This interaction with the activity is worth noting. When the activity resets a region with getIndicatorCategory().setCurrentItem(0) and getPagerCategory().setCurrentItem(0), the page change reaches onPageSelected through the indicator. currentIndex then becomes 0, so the reset is remembered as well. The activity's read of getPagerCategory().getCurrentItem() is unaffected.

Here is a concrete case. Take a region with three categories where the user has swiped to category 2, then rotates. Today the new fragment opens on category 0 with the left arrow hidden and the right arrow visible. With the change, onSaveInstanceState stores 2 and onCreate reads 2 into currentIndex. onCreateView checks that 2 is below 3 and opens the pager and indicator on 2, which shows the left arrow and hides the right one. Because this region is the visible one, it loads category 2's league titles and data into the activity's league pager, starting on its first league.

A second case: the saved value is 4, but the region now has three categories. Today nothing is saved, so the pager opens on 0. With the change, 4 is not below 3, so the start index is 0, no reload happens, and the arrows are as today. A null passed through setCurrentIndex also yields 0. onSaveInstanceState skips writing a null, since unboxing it into putInt would throw. onCreate then finds no key and keeps the default 0.

Several comments become false and need updating. The currentIndex comment must say the field remembers the selected page across rebuilds. The getCurrentIndex comment must say that, without a pager, it returns the remembered page and not only what setCurrentIndex set. setCurrentIndex should document that its value chooses the page the next view opens on. The "pager starts on page 0" comment in onCreateView goes away with the code it described. The arrow and reload comments move into their helpers.

A test should pin down the following. A fragment recreated with a saved index opens on that page with the matching arrows. An out-of-range or null index opens page 0. A rebuilt view on the same instance reopens on the page it had. The restore reload happens only for the visible region and only for a non-zero start. Swiping between categories still reloads the league pager exactly as before.

@@ -40,6 +40,10 @@
 	public static final String TAG_INDEX_REGION = "param_fragment_index_region";
 	public static final String TAG_TITLES_REGION = "param_fragment_titles_region";
 	public static final String TAG_INFO_REGION_LEAGUE = "param_fragment_info_region_league";
+	/**
+	 * Key of the saved instance state that keeps the selected category page.
+	 */
+	public static final String TAG_SAVED_CATEGORY_REGION = "param_fragment_saved_category_region";
 	
 	/**
 	 * indexPagerCategory holds the last position reported by onPageScrolled and is read once
@@ -47,7 +51,9 @@
 	 */
 	Integer 						indexRegion,indexPagerCategory=0;
 	/**
-	 * Fallback page index that getCurrentIndex returns while no category pager exists.
+	 * Last selected category page. It is updated on every page selection, kept when the view is
+	 * destroyed and saved in the instance state, so a rebuilt view reopens on it. getCurrentIndex
+	 * returns it while no category pager exists.
 	 */
 	private Integer 				currentIndex=0;
 	public TitlePageIndicator 		indicatorCategory;
@@ -79,8 +85,8 @@
 	
 	/**
 	 * Prefers the live pager's page. Before onCreateView builds the pager, or after
-	 * setPagerCategory(null), it returns the value last passed to setCurrentIndex, which defaults
-	 * to 0.
+	 * setPagerCategory(null), it returns the remembered page: the last selected or restored page,
+	 * or the value last passed to setCurrentIndex, which defaults to 0.
 	 */
 	public Integer getCurrentIndex() {
 		if(pagerCategory!=null){
@@ -108,6 +114,10 @@
 	    	 indexRegion	= args.getInt(TAG_INDEX_REGION, 0);
 	    	 regionLeague	= (RegionDTO)args.getParcelable(TAG_INFO_REGION_LEAGUE);
 	    	 regionTitle	= (RegionTitle)args.getParcelable(TAG_TITLES_REGION);
+	    }
+	    // A recreated fragment gets back the category page it showed before.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(TAG_SAVED_CATEGORY_REGION)) {
+	    	 currentIndex	= savedInstanceState.getInt(TAG_SAVED_CATEGORY_REGION, 0);
 	    }
 	}
 	
@@ -143,7 +153,10 @@
 		indicatorCategory = (TitlePageIndicator) v.findViewById(R.id.indicatorCatLeague);
         pagerCategory     = (CustomRegionViewPager) v.findViewById(R.id.pagerCatLeague);
         pagerCategory.setAdapter(adapterCategory);
-        pagerCategory.setCurrentItem(0);
+        // The pager opens on the remembered category; an index that does not exist in this region
+        // opens the first one.
+        final int startIndex=validCategoryIndex(currentIndex);
+        pagerCategory.setCurrentItem(startIndex);
  		// The limit equals the category count, so every category page stays alive once built; with
  		// 4 categories, up to 4 pages on each side are kept.
  		pagerCategory.setOffscreenPageLimit(regionTitle.getCategoriesTitle().size());
@@ -151,16 +164,16 @@
         // subscribed on the indicator, as done below, and not on the pager.
         indicatorCategory.setViewPager(pagerCategory);
         indicatorCategory.setTypeface(GlobalValues.TYPEFACE.TitleH1Slide(mContext));
-        indicatorCategory.setCurrentItem(0);
+        indicatorCategory.setCurrentItem(startIndex);
 		adapterCategory.notifyDataSetChanged();
 		indicatorCategory.notifyDataSetChanged();
-		// The pager starts on page 0, so there is nothing to the left. The right arrow shows only
-		// if a second page exists: a count of 1 hides it and a count of 3 shows it.
-		imageLeftArr2.setVisibility(View.INVISIBLE);
-		if(adapterCategory.getCount()<2)
-			imageRightArr2.setVisibility(View.INVISIBLE);
-		else 
-			imageRightArr2.setVisibility(View.VISIBLE);
+		// The listener below is not attached yet, so the arrows are set here for the start page.
+		updateArrows(startIndex);
+		// A category other than the first one, remembered from before the view was rebuilt, also
+		// needs its leagues in the activity's league pager. Only the region the user is looking at
+		// does this, so a neighbouring region built offscreen does not replace the shown leagues.
+		if(startIndex>0 && getUserVisibleHint() && adapter!=null && mPager!=null && mIndicatorLeague!=null)
+			loadLeaguesOfCategory(startIndex, startIndex);
 		
 		indicatorCategory.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		  {
@@ -190,19 +203,7 @@
 							evaluar=0;
 						// Titles come from evaluar and league data from the current page, which
 						// name the same category.
-						adapter.updateLeagues(regionTitle.getCategoriesTitle().get(evaluar).getLeaguesTitle(), regionLeague.getCategorias().get(pagerCategory.getCurrentItem()).getLigas());
-						// After the data is swapped, the league adapter and indicator are
-						// refreshed and both are moved to page 0, so the new category always opens
-						// on its first league.
-						adapter.notifyDataSetChanged();
-						mIndicatorLeague.setCurrentItem(0);
-						mPager.setCurrentItem(0);
-						mIndicatorLeague.notifyDataSetChanged();
-		                // Integer division keeps half the league count offscreen. 7 leagues give
-		                // 3; 1 league gives 0, which ViewPager raises to its minimum of 1.
-		                mPager.setOffscreenPageLimit(regionTitle.getCategoriesTitle().get(evaluar).getLeaguesTitle().size()/2);
-		                adapter.notifyDataSetChanged();
-		                mIndicatorLeague.notifyDataSetChanged();
+						loadLeaguesOfCategory(evaluar, pagerCategory.getCurrentItem());
 					}
 					
 				}
@@ -217,24 +218,75 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The arrows track the selected page. With 3 pages, page 0 hides the left arrow,
-				// page 2 hides the right one, and page 1 shows both.
-				if(arg0==0)
-		    		imageLeftArr2.setVisibility(View.INVISIBLE);
-		    	else
-		    		imageLeftArr2.setVisibility(View.VISIBLE);	
-		    	if(arg0==adapterCategory.getCount()-1)
-		    		imageRightArr2.setVisibility(View.INVISIBLE);
-		    	else
-		    		imageRightArr2.setVisibility(View.VISIBLE);
+				// The selected page is remembered so a rebuilt view reopens on it.
+				currentIndex=arg0;
+				updateArrows(arg0);
 			}
 		  });
 		
 		return v;
 	}
+	/**
+	 * The value is the category page the pager opens on the next time the view is built; an index
+	 * outside this region's categories opens the first one. A live pager is not moved.
+	 */
 	public void setCurrentIndex(Integer currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+	
+	/**
+	 * Returns the given category page if it exists in this region, and the first one otherwise:
+	 * with 3 categories, 2 stays 2 while 3, -1 or null become 0.
+	 */
+	private int validCategoryIndex(Integer index) {
+		final int size=regionTitle.getCategoriesTitle().size();
+		if(index==null || index<0 || index>=size)
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * The arrows track the given page. With 3 pages, page 0 hides the left arrow, page 2 hides
+	 * the right one, and page 1 shows both. With fewer than 2 pages both stay hidden.
+	 */
+	private void updateArrows(int position) {
+		if(position==0)
+			imageLeftArr2.setVisibility(View.INVISIBLE);
+		else
+			imageLeftArr2.setVisibility(View.VISIBLE);
+		if(position>=adapterCategory.getCount()-1)
+			imageRightArr2.setVisibility(View.INVISIBLE);
+		else
+			imageRightArr2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the leagues of one category into the activity's league pager: the titles of
+	 * titleIndex and the league data of dataIndex, which name the same category.
+	 */
+	private void loadLeaguesOfCategory(int titleIndex, int dataIndex) {
+		adapter.updateLeagues(regionTitle.getCategoriesTitle().get(titleIndex).getLeaguesTitle(), regionLeague.getCategorias().get(dataIndex).getLigas());
+		// After the data is swapped, the league adapter and indicator are refreshed and both are
+		// moved to page 0, so the new category always opens on its first league.
+		adapter.notifyDataSetChanged();
+		mIndicatorLeague.setCurrentItem(0);
+		mPager.setCurrentItem(0);
+		mIndicatorLeague.notifyDataSetChanged();
+		// Integer division keeps half the league count offscreen. 7 leagues give 3; 1 league
+		// gives 0, which ViewPager raises to its minimum of 1.
+		mPager.setOffscreenPageLimit(regionTitle.getCategoriesTitle().get(titleIndex).getLeaguesTitle().size()/2);
+		adapter.notifyDataSetChanged();
+		mIndicatorLeague.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected category survives the recreation of the fragment.
+		Integer index=getCurrentIndex();
+		if(index!=null)
+			outState.putInt(TAG_SAVED_CATEGORY_REGION, index);
+	}
 	/**
 	 * The page listener stays attached to the indicator created in onCreateView, so replacing the
 	 * indicator here only changes what the getter returns.
@@ -253,6 +305,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The pager goes away with the view; its page is kept so the rebuilt view reopens on it.
+		if(pagerCategory!=null)
+			currentIndex=pagerCategory.getCurrentItem();
 		super.onDestroyView();
 	}
 
